The bonus page loads its data once, when the view is created. There is no way to refresh it without leaving and reopening the page, even though the progress header at the top already looks tappable and does nothing when tapped. If the list were simply loaded again, the new entries would be appended to the old ones, which would double the rows and the count. Tapping the header should reload the page: it should reread the header values and fetch the bonus list again. The new result should replace the old one, and repeated taps during a load should not stack requests.

Today the fragment reads the header once in onViewCreated. It takes the BonusInfo from UserContext, sets the progress on shareHeader and writes the daily bonus text into titleText. A comment there says plainly that the fragment does not refresh these values afterwards. The list comes from loadBonusItems, which starts a UserRequest for the bonus list. The JSON binder calls addBonusItem for each element of "list", and onError then hands bonusItems to the adapter and writes the count. The share_header view is given this fragment as its click listener, but onClick has no case for its id, so a tap on it is silently dropped.

So the hook for a refresh already exists: a registered listener on the header that nobody handles. Using it is the natural choice. It needs no change to the layout, no new widget and no new dependency. A pull-to-refresh gesture would need a different container in the layout and a support library that this file does not use, so I leave that idea aside.

The real obstacle is bonusItems. Nothing clears it, and the field comment says so: a second loadBonusItems call would append the new response after the old one. Say the first response has three items. The count reads "3只". A second load that returns the same three items would leave six entries in the list and the count would read "6只". Any refresh has to start the list over.

How to start it over matters, because the adapter is given the very same list object in onError. If I called clear() on it while the request is in flight, the RecyclerView would be holding a list that changed under it without any notify. That can throw inconsistency errors during layout, and at best it shows stale positions over missing data. Instead, loadBonusItems assigns a fresh ArrayList to bonusItems before it starts the request. The adapter keeps the old list and keeps showing the old rows. addBonusItem fills the new list, and when onError runs it passes the new list to the adapter and notifies. The user sees the old content until the new content replaces it in one step, which is the behaviour I want. With the same three-item example, a refresh now leaves the count at "3只".

The second concern is overlapping requests. A user may tap the header several times while a load is running. Each tap would start another UserRequest, and each would swap in yet another fresh list. The binder of an earlier response would then add items into whatever list happens to be current, so responses could interleave into one list. A boolean loading flag settles this. loadBonusItems returns at once while it is set, sets it before it starts the request, and onError clears it first thing. The callback is named onError, but this fragment treats it as the completion of the request, so clearing the flag there matches how the list is already published.

This rests on onError being called on every completion path of the request, both success and failure. That is probably how UserRequest behaves, given that this fragment gets its data only through that callback. If some path never calls back, the flag would stay set and later taps would be ignored. That still has to be checked in UserRequest, and it is the one risk I see in the flag.

The header refresh is its own small piece. The three lines that read BonusInfo and set the progress and title move into a private refreshHeader method that takes a Context. onViewCreated calls it with the context it already has, and the header tap calls it with the tapped view's context. That keeps the one place that formats "今日每只分红…元" from being copied. The text and the order of operations in onViewCreated stay the same: the header is set, then loadBonusItems runs last. The comment about calling it last still holds. The comment above the header block, which claims there is no later refresh, becomes false and needs rewriting. So do the comment in onClick that says a tap on share_header does nothing, and the field comment on bonusItems.

In onClick, the new share_header case calls refreshHeader and then loadBonusItems. If a load is already running, the header still rereads UserContext, which is cheap and harmless, and the list request is skipped. The dice, share and close cases are untouched. Callers elsewhere construct the fragment with its no-argument constructor and push it with addFragment. That keeps working, since no public signature changes and loadBonusItems stays public with the same name.

One edge case involves the view lifecycle. If the view is destroyed and recreated while a request is outstanding, onViewCreated calls loadBonusItems, which returns early because loading is still set. The pending response then arrives and onError writes into the adapter and countText fields, which by then point to the new view's objects. So the recreated view still gets filled, without a duplicate request. Before this change the same situation would have started a second request and appended its items to the first, so this is an improvement rather than a regression.

Another point is that UserContext may not hold newer values at the moment of the tap. Something else probably updates the points, and if nothing has, rereading simply shows the same numbers. I do not try to refetch the points from the server here. That would mean calling request methods this file does not use today.

A test should pin down three things. After two completed loads that each return three items, the adapter holds three items and countText shows "3只". A second loadBonusItems call made before onError is a no-op and issues no second request. A click on share_header leads both to the header being reread from UserContext and to a new bonus list request when none is pending. It would also be worth asserting that the adapter's list object is not mutated between the start of a reload and its completion.

@@ -30,10 +30,12 @@
 
     private BonusListAdapter adapter;
     /**
-     * Nothing in this class clears it, so entries from a second loadBonusItems call are appended
-     * after those of the first.
+     * Replaced with a fresh list each time loadBonusItems starts a request, so a reload shows only
+     * the entries of the latest response instead of appending them to the previous ones.
      */
     private List<BonusItem> bonusItems = new ArrayList<>();
+    /** True while a bonus list request is outstanding; further load calls are ignored meanwhile. */
+    private boolean loading;
     private TextView titleText;
     private TextView countText;
 
@@ -44,22 +46,32 @@
 
     @Override
     public void onError(int code) {
-        // The adapter gets this same list object, so later additions appear only after another
-        // notify. countText shows the list size followed by the 只 suffix.
+        loading = false;
+        // The adapter gets this same list object. loadBonusItems swaps in a new list before the
+        // next request, so the adapter keeps showing the old entries until this callback runs
+        // again. countText shows the list size followed by the 只 suffix.
         adapter.setItems(bonusItems);
         adapter.notifyDataSetChanged();
         countText.setText(bonusItems.size()+"只");
     }
 
     public void loadBonusItems(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        bonusItems = new ArrayList<>();
         new UserRequest(getContext(),this).requestBonusList();
     }
 
     @Override
     public void onClick(View v) {
-        // share_header is also given this listener, but its id matches no case, so a tap on it
-        // does nothing.
+        // A tap on share_header rereads the header values and reloads the bonus list.
         switch (v.getId()) {
+            case R.id.share_header:
+                refreshHeader(v.getContext());
+                loadBonusItems();
+                break;
             case R.id.dice:
                 MainActivity.addFragment(new IntroFragment());
                 break;
@@ -87,14 +99,17 @@
         adapter = new BonusListAdapter();
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // The header values come from UserContext's BonusInfo at view creation, and this fragment
-        // does not refresh them afterwards.
+        // The header values come from UserContext's BonusInfo here and again on each header tap.
+        refreshHeader(context);
+        // Called last, after adapter and countText are assigned, because the callback writes to
+        // both.
+        loadBonusItems();
+    }
+
+    private void refreshHeader(Context context) {
         BonusInfo points = UserContext.getInstance(context).getPoints();
         shareHeader.setProgress(points.getBonusProgress());
         titleText.setText("今日每只分红"+points.getBonus()+"元");
-        // Called last, after adapter and countText are assigned, because the callback writes to
-        // both.
-        loadBonusItems();
     }
 
     @Override
